Code that works with cross section imports, such as the model event or tooling that numbers the imports, cannot ask where the imports sit in a physics feature list. That lookup exists only inside the placement logic for new features. A public query for the positions of all imports is wanted. Placement of new imports must stay exactly as it is.

Today getPositionInListForNewFeature walks the whole PhysicsFeatureList. It casts each entry from getFeatures() to a Map.Entry, compares the feature's getApplfeatureID() with PlasmaDB.Res.CrossSectionImport.name(), and keeps i+1 of the last match. Knowing which entries are imports is useful beyond placement, for example to tell which of several imported files comes first. Anyone who needs that has to copy the raw-cast loop.

I want one public static method that returns the positions of every cross section import, in list order. getPositionInListForNewFeature then becomes a thin rule on top of it. The method is static and takes only the feature list, because it needs no AppContext or instance state. I return an int array rather than a List<Integer>. The loop already works with int indices, and a sized array trimmed with Arrays.copyOf needs only one new import. I considered keeping only a count or only the last index, but the full positions are what other code needs, and the last index follows directly from them.

The placement result must not change. Under the present lines, an empty list or a list with no import gives 0, so a new import goes to the head. Imports at 1 and 3 give 4. Under the new lines, the first case yields an empty positions array, so the method returns 0. The second yields {1, 3}, so it returns 3 + 1 = 4. A single import at 0 gives 1 both ways. The raw cast and the ID comparison stay the same, just moved into the helper, so mixed lists behave as before. The comment about starting at 0 moves into the new code, and the worked example moves with it.

A test should pin down that the new method returns {} for a list without imports and the exact ascending positions for a mixed list. It should also check that getPositionInListForNewFeature still returns 0, 1 and 4 for the cases above. The existing job tests that add two imports in sequence should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -89,22 +90,30 @@
 	return new LicenseType[] { LicenseType.PLASMA };
     }
 
+    /**
+     * Returns the list positions of all cross section imports in the given feature list, in
+     * ascending order. The result is empty if the list holds no import.
+     */
+    public static int[] getCrossSectionImportPositions(PhysicsFeatureList physicsfeaturelist) {
+	int count = 0;
+	int[] positions = new int[physicsfeaturelist.size()];
+	for (int i=0; i < physicsfeaturelist.size(); i++) {
+            // Raw cast: each list entry is taken as a Map.Entry whose value is a PhysicsFeature.
+            PhysicsFeature physfeature = (PhysicsFeature)((Map.Entry)physicsfeaturelist.getFeatures().get(i)).getValue();
+            if(physfeature.getApplfeatureID().equals(PlasmaDB.Res.CrossSectionImport.name()))
+		positions[count++] = i;
+	}
+	return Arrays.copyOf(positions, count);
+    }
+
     // New features are placed after the last existing cross section import.
     public int getPositionInListForNewFeature(Physics physics,
 	    PhysicsFeatureList physicsfeaturelist) {
 	
-	// Starting at 0 means that, with no import in the list, a new import goes to the head.
-	int index=0;
-	
-	for (int i=0; i < physicsfeaturelist.size(); i++) {
-            // Raw cast: each list entry is taken as a Map.Entry whose value is a PhysicsFeature.
-            PhysicsFeature physfeature = (PhysicsFeature)((Map.Entry)physicsfeaturelist.getFeatures().get(i)).getValue();
-            // The loop keeps the last match, so the result is one past the last import. For
-            // example, imports at 1 and 3 give 4.
-            if(physfeature.getApplfeatureID().equals(PlasmaDB.Res.CrossSectionImport.name()))
-		index = i+1;
-	}
-	return index;
+	int[] positions = getCrossSectionImportPositions(physicsfeaturelist);
+	// With no import in the list, a new import goes to the head. Otherwise it goes one past
+	// the last import; for example, imports at 1 and 3 give 4.
+	return positions.length == 0 ? 0 : positions[positions.length - 1] + 1;
     }
 
     @Override
